When a 200 reply's "data" holds a null or non-object entry, the whole reply is reported as a parse error and is not stored. When "data" is a single object, the rows are silently dropped. Both shapes should still yield their usable rows.

In `deliver`, a reply whose "code" is "200" gets its rows from `object.optJSONArray("data")`. Each element is then read with `rows.getJSONObject(i)`. That call throws `JSONException` for any element that is not an object, including a JSON null. The throw lands in the catch, which sends `notifyError` with a `ParseError`. The good rows are lost. The reply is also never written to the response table, because the storing happens after the loop.

A second problem shows up when the server sends one row as a bare object instead of a one-element array. `optJSONArray` then returns null, the loop never runs, and `notify200` gets an empty list. The caller shows nothing, and the reply is still stored as a success.

Take `{"code":"200","message":"ok","data":[{"id":"1"},null]}`. Today it ends in `notifyError(name, ParseError)` and nothing is stored. After the change it gives `notify200` with one row, and the reply is stored. Take `{"code":"200","data":{"id":"1"}}`. Today it gives an empty list. After the change it gives one row.

I could wrap each element in its own try/catch. But `optJSONObject(i)` already returns null for anything that is not an object, so that is simpler and keeps the loop in the file's style. For the single-object case, I fall back to `object.optJSONObject("data")` and wrap the result in a new `JSONArray`. That keeps one loop for both shapes. `new RecycleViewAdapter(row)` stays inside the try, so if that constructor probably throws on a malformed row, the reply is still reported as a `ParseError` as before.

Some things do not change:
- A missing "data" key still gives an empty list.
- A non-200 code still goes to `notify204`.
- A top-level body that is not a JSON object still produces a `ParseError`.

Stored replies are re-parsed through the same path by `volley_DB`, so cached and fresh deliveries behave the same.

I also update the class comment to state the accepted shapes. Tests should cover a null element, a string element, a bare object, an empty array, and a missing key.

@@ -24,6 +24,8 @@
  * Sends a request's JSON body to the API and hands the reply to the callback it was made with.
  * The server tells 200 from 204 in the body's "code"; a 200 reply is kept in the response table
  * under the request's name, for the next start with Offline true.
+ * The rows in "data" may come as an array or as a single object; entries that are not
+ * objects carry no row and are skipped rather than failing the whole reply.
  */
 public class Volley_Adapter {
     private static RequestQueue mRequestQueue;
@@ -88,8 +90,19 @@
             }
             ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
             JSONArray rows = object.optJSONArray("data");
+            if (rows == null) {
+                // A single row may come as a bare object instead of a one-element array.
+                JSONObject single = object.optJSONObject("data");
+                if (single != null) {
+                    rows = new JSONArray().put(single);
+                }
+            }
             for (int i = 0; rows != null && i < rows.length(); i++) {
-                data.add(new RecycleViewAdapter(rows.getJSONObject(i)));
+                // Null or non-object entries carry no row; skip them instead of failing the reply.
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null) {
+                    data.add(new RecycleViewAdapter(row));
+                }
             }
             if (store) {
                 DBAdapter db = new DBAdapter(mContext);
